The income screen repeats the same boilerplate in several places, which makes it tedious to read and easy to get subtly wrong when touched.

The success handler walks the same path into the response's data and money objects again and again. Each header total is written with its own cast-and-find line. The three title-bar texts are each set up with the same find, set text and show steps. The row renderer toggles six visibilities in each of its two branches.

I'd like this tidied up with no visible change in behaviour: same texts, visibilities, balance, click handling and paging.

Today the success path of the "order_income_list_2" response reads `response.optJSONObject("data")` for the list array. It reads it again three more times, each followed by `optJSONObject("money")`, to get the remaining balance, the all-time total and today's total. Each of the three header totals is written with a line of the form `((TextView) mListHeader.findViewById(...)).setText(...)`. That is the same cast, the same lookup on the same header view and the same call, with only the id and the text changing. The result is long lines that are hard to scan. Finding which JSON key feeds which header view takes careful reading.

The title bar has the same shape of repetition. The back text, the title and the withdrawal text are each fetched with `findViewById`, cast to `TextView`, given a string resource and made `View.VISIBLE`. The order is not even consistent: the back text and title set their text before their visibility, and the withdrawal text does it the other way round. Only the back and withdrawal views need to be kept afterwards, because they get click listeners. The title needs nothing more.

In `getView` the adapter switches a recycled row between the date layout and the item layout. It does this by calling `setVisibility` six times in the item branch and six times in the date branch. The two blocks mirror each other exactly, VISIBLE where the other says GONE. A future view added to the row would have to be remembered in both places. Forgetting one side is exactly the kind of bug that only shows up when a date row's view gets recycled into an item row.

For the response handling, I hold the data object in a local once the result is 100. The list array comes from that local. Inside the first-page block, I take the money object from it once as well. I write the header totals through a small private method that takes a view id and a string and sets it on the header's `TextView`. I considered caching the three header `TextView`s as fields when the header is inflated. But they are written exactly once, on the first successful page, so a field per view would add state for no gain. The helper keeps the lookup where it is used.

For the title bar, a private method takes a view id and a string resource id. It sets the text, makes the view visible and returns the `TextView`. The back and withdrawal views keep their returned references so their click listeners attach as before. The title call ignores the return value. Returning the view rather than taking a listener parameter keeps the helper usable for the title, which has no listener. It also leaves the two anonymous listeners exactly as they read now.

For the rows, I put the visibility switch on `ViewHolder` itself, as a method taking a boolean for "this is an item row". It computes one visibility for the item-side views (price icon, avatar, reward, reward price) and the opposite for the date-side views (date icon, date text), then applies them. `getView` computes `Helper.isEmpty(info.createdate)` once, calls that method, and keeps only the content-specific work in its branches: the money type icon, labels, price and avatar URI for items, and the date text for dates. The holder already owns those six views, so the switch belongs next to them. An extra method on the adapter taking the holder would work but reads less naturally.

Take a row whose `createdate` is "", with `money_type` "1" and `reward` "5". Today the item branch sets date icon GONE, price icon VISIBLE, date GONE, avatar VISIBLE, reward VISIBLE and reward price VISIBLE, then shows the reward icon, the reward label and "5". With the holder method and `isItem` true, the item visibility is VISIBLE and the date visibility is GONE. That gives the same six states, followed by the same reward icon, label and "5". For a date row with `createdate` "2016-05-01", today's else branch gives the mirror image and sets the date text. Now `isItem` is false, the same six opposite states are applied, and the else branch sets "2016-05-01". The order in which the six `setVisibility` calls happen changes, but all of them land before `getView` returns and before `requestLayout`, so nothing observable differs.

Now consider a first page whose money object carries allmoney "120.00", remaindermoney "80.00" and todaymoney "10.00". The present lines set `mBalance` to "80.00" and write "120.00", "80.00" and "10.00" into income_tv, balance_tv and today_tv, then add the header. The new lines read the same three keys from the one money local and write the same three strings to the same three ids through the helper. `mBalance` is still assigned before it is written to balance_tv, and the header is still added afterwards. The withdrawal screen therefore still receives "80.00" under the "income" extra.

Failure behaviour does not move either. If the response's data object were missing, the present code fails on `optJSONArray` of null at the first line of the success branch. With the local it fails at the same point, when `data.optJSONArray` runs. If the money object were missing, today's code fails on the `mBalance` line. The new code fails on `money.optString` at the same position in the same block. I am not adding guards, because that would change behaviour and is outside a tidy-up. The toast for non-100 results, the `mPage` advance, the mode switch on short pages and the dialog hiding are all untouched.

Names other code relies on stay as they are. The activity class, the `R.id.income_list` list view and the layouts are unchanged, so the test that builds the activity and finds the `PullToRefreshListView` by `R.id.income_list` still works. The new helpers are private to the activity, and the holder's new method is package-level inside an inner class that nothing else instantiates. No imports are needed: `JSONObject`, `TextView` and `View` are already imported. The comment above the row branch talks about visibilities being set "in both branches", which stops being literally true, so I reword it to say every view's visibility is set for both kinds of row.

A test worth having around this should pin the behaviour the refactor must keep. After a successful first page, the three header views should show the allmoney, remaindermoney and todaymoney strings, and the withdrawal intent should carry the remaindermoney value. The back, title and right title-bar views should be VISIBLE with their respective strings. For a list containing both kinds of row, a date row's view should have the date icon and date text visible and the other four views gone. An item row's view should be the reverse, including when a date row's view is recycled into an item position.

@@ -93,7 +93,8 @@
                 // A result of 100 is treated as success; any other value shows the response's
                 // "info" text as a toast and leaves the list and offset unchanged.
                 if (response.optInt("result") == 100) {
-                    JSONArray array = response.optJSONObject("data").optJSONArray("list");
+                    JSONObject data = response.optJSONObject("data");
+                    JSONArray array = data.optJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         mOriginList.add(new Gson().fromJson(array.optJSONObject(i).toString(), IncomeData.class));
                     }
@@ -109,10 +110,11 @@
                     // Runs only for the first successful load, because mPage is advanced right
                     // after, so the totals are filled in and the header is added to the list once.
                     if (mPage == 0) {
-                        mBalance = response.optJSONObject("data").optJSONObject("money").optString("remaindermoney");
-                        ((TextView) mListHeader.findViewById(R.id.income_tv)).setText(response.optJSONObject("data").optJSONObject("money").optString("allmoney"));
-                        ((TextView) mListHeader.findViewById(R.id.balance_tv)).setText(mBalance);
-                        ((TextView) mListHeader.findViewById(R.id.today_tv)).setText(response.optJSONObject("data").optJSONObject("money").optString("todaymoney"));
+                        JSONObject money = data.optJSONObject("money");
+                        mBalance = money.optString("remaindermoney");
+                        setHeaderText(R.id.income_tv, money.optString("allmoney"));
+                        setHeaderText(R.id.balance_tv, mBalance);
+                        setHeaderText(R.id.today_tv, money.optString("todaymoney"));
                         mListView.getRefreshableView().addHeaderView(mListHeader);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -139,6 +141,13 @@
         request.putParam("token", FreshApplication.getsInstance().getToken());
         request.putParam("page", mPage + "");
         FreshApplication.getsInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Writes one of the totals into the list header.
+     */
+    private void setHeaderText(int viewId, String text) {
+        ((TextView) mListHeader.findViewById(viewId)).setText(text);
     }
 
     // Rebuilds the display list, inserting a date entry before each new day's items
@@ -192,21 +201,15 @@
             }
         });
 
-        TextView backTextView = (TextView) findViewById(R.id.tv_left);
-        backTextView.setText(R.string.back);
-        backTextView.setVisibility(View.VISIBLE);
+        TextView backTextView = showTitleBarText(R.id.tv_left, R.string.back);
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(R.string.income);
-        titleView.setVisibility(View.VISIBLE);
-        TextView withdrawalTv = (TextView) findViewById(R.id.tv_right);
-        withdrawalTv.setVisibility(View.VISIBLE);
-        withdrawalTv.setText(R.string.withdrawal);
+        showTitleBarText(R.id.tv_title, R.string.income);
+        TextView withdrawalTv = showTitleBarText(R.id.tv_right, R.string.withdrawal);
         withdrawalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +220,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows one of the title bar text views with the given text and returns it so a click
+     * handler can be attached.
+     */
+    private TextView showTitleBarText(int viewId, int textResId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(textResId);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     /**
@@ -258,15 +272,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every visibility is set in both branches, because a reused view may last have shown
-            // the other kind of row.
-            if (Helper.isEmpty(info.createdate)) {
-                holder.dateIcon.setVisibility(View.GONE);
-                holder.priceIcon.setVisibility(View.VISIBLE);
-                holder.date.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.reward.setVisibility(View.VISIBLE);
-                holder.rewardPrice.setVisibility(View.VISIBLE);
+            // Every view's visibility is set for both kinds of row, because a reused view may last
+            // have shown the other kind of row.
+            boolean isItem = Helper.isEmpty(info.createdate);
+            holder.showItem(isItem);
+            if (isItem) {
                 // Type "0" is shown as an order with its amount, and type "1" as a reward with its
                 // reward value.
                 if ("0".equals(info.money_type)) {
@@ -282,12 +292,6 @@
                 // URI.
                 holder.avatar.setImageURI(Uri.parse("http://d.app.example" + info.avatar));
             } else {
-                holder.dateIcon.setVisibility(View.VISIBLE);
-                holder.priceIcon.setVisibility(View.GONE);
-                holder.date.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.GONE);
-                holder.reward.setVisibility(View.GONE);
-                holder.rewardPrice.setVisibility(View.GONE);
                 holder.date.setText(info.createdate);
             }
             convertView.requestLayout();
@@ -302,6 +306,21 @@
         public SimpleDraweeView avatar;
         public TextView reward;
         public TextView rewardPrice;
+
+        /**
+         * Switches the row between the item layout (type icon, avatar and price) and the date
+         * layout (date icon and text).
+         */
+        void showItem(boolean item) {
+            int itemVisibility = item ? View.VISIBLE : View.GONE;
+            int dateVisibility = item ? View.GONE : View.VISIBLE;
+            dateIcon.setVisibility(dateVisibility);
+            date.setVisibility(dateVisibility);
+            priceIcon.setVisibility(itemVisibility);
+            avatar.setVisibility(itemVisibility);
+            reward.setVisibility(itemVisibility);
+            rewardPrice.setVisibility(itemVisibility);
+        }
     }
 
     @Override
